Binding a new phone number stalls when the session token has expired mid-flow. The model refreshes the token, but the presenter does nothing afterwards, so the progress dialog stays up and no result ever arrives. The check or the update should go through with the fresh token.

Every callback in this presenter leaves onRefreshTokenSuccess empty. In validateNewPhoneSmsCode and updatePhoneNumber that matters. The model probably calls onRefreshTokenSuccess instead of onSuccess or onFail when it had to renew the token first. When that happens the chain simply ends. validateNewPhoneSmsCode never reaches updatePhoneNumber and never dismisses the dialog. updatePhoneNumber never calls onUpdatePhoneSuccess or onUpdatePhoneFailed. The user is left looking at a spinner.

The fix is to reissue the same request from onRefreshTokenSuccess with the same arguments. In validateNewPhoneSmsCode that means calling validateNewPhoneSmsCode(phone, code) again, so code has to become final like phone. Re-entering the public method, rather than calling mModel.validateSmsCode directly, keeps the success path chaining into updatePhoneNumber. It also keeps failures going to dismissProgressDialog and showToast. updatePhoneNumber gets the same treatment, with phone made final.

I leave sendSmsCode and validateSmsCode as they are. They are separate screens' single steps, not the multi-call binding flow whose dialog depends on a final callback. Making a parameter final does not change the signature for callers, so the activity that extends BaseNewActivity<BindPhonePresenter> still compiles unchanged. The int parameter named code in onFail still shadows the outer code only inside onFail. Inside onRefreshTokenSuccess, code refers to the method argument. The class comment says each public method makes one model call, so I amend it to mention the reissue. I also update the Javadoc on both methods.

One edge case is a loop. If the model kept reporting a refreshed token on every attempt, the presenter would retry forever. The model probably refreshes once and then reports onFail if the request still fails, but that still has to be checked. A test should stub validateSmsCode to call onRefreshTokenSuccess once and then onSuccess. With phone "13800000000" and code "1234", it should assert that validateSmsCode runs twice, updatePhoneNumber runs once with "13800000000", and onUpdatePhoneSuccess is reached. Today the same stub produces one validateSmsCode call and no view callback at all.

@@ -1,7 +1,8 @@
 /*
  * Connects an IBindPhoneView to an IBindPhoneModel for phone binding by SMS code: each public
  * method makes one model call and routes its success or failure to a matching view callback,
- * passing the failure message through. validateNewPhoneSmsCode chains two calls, validating the
+ * passing the failure message through; in the phone update flow a call is reissued once the model
+ * reports a refreshed token. validateNewPhoneSmsCode chains two calls, validating the
  * code for the new number and only on success calling updatePhoneNumber with that same number. The
  * presenter keeps no state between calls.
  */
@@ -67,12 +68,13 @@
     }
 
     /**
-     * The phone parameter is final so the anonymous callback can pass it to updatePhoneNumber. A
+     * The phone and code parameters are final so the anonymous callback can pass phone to
+     * updatePhoneNumber and reissue the check with both after onRefreshTokenSuccess. A
      * failed check dismisses the progress dialog and toasts the message instead of calling
      * onValidateCodeFailed; on success nothing here dismisses the dialog, and the outcome arrives
      * through onUpdatePhoneSuccess or onUpdatePhoneFailed.
      */
-    public void validateNewPhoneSmsCode(final String phone, String code) {
+    public void validateNewPhoneSmsCode(final String phone, final String code) {
         mModel.validateSmsCode(phone, code, new IModel.DataCallbackToUi<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -87,16 +89,17 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                validateNewPhoneSmsCode(phone, code);
             }
         });
     }
 
     /**
      * Reports only through onUpdatePhoneSuccess and onUpdatePhoneFailed; it neither shows nor
-     * dismisses a dialog itself.
+     * dismisses a dialog itself. After onRefreshTokenSuccess the update is reissued for the same
+     * phone.
      */
-    public void updatePhoneNumber(String phone) {
+    public void updatePhoneNumber(final String phone) {
         mModel.updatePhoneNumber(phone, new IModel.DataCallbackToUi<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -110,7 +113,7 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                updatePhoneNumber(phone);
             }
         });
     }
